A lobby "happening now" block always lists every session it receives. The code that builds the block cannot keep it short, so on a busy day one block can crowd out the rest of the lobby.

Let the builder of the block set a maximum number of sessions, keeping the first ones in their current order. A maximum of zero or less means no limit. The lobby must also learn after each list fill how many sessions were left out, including zero, and be able to read the latest number later. The maximum must survive fragment recreation. Blocks without a maximum must behave as they do today.

The present fillItemList does two things: it passes baseItemList unchanged to super.fillItemList, and then it completes completableSubject. Nothing between the incoming list and the base class can shorten it. The Builder offers no setting for this either, because its fields are blockId, lobbySubComponent, completableSubject and onViewStateUpdateCallback. The length of the block is therefore whatever the load returns.

That suits a page devoted to sessions, but a lobby block is one module in a larger page. The Builder already carries lobby-specific settings, so the maximum belongs there as well. I add a maxSessionCount setting that the owner sets while building, and build copies it onto the fragment next to blockId, in the same way as the existing fields.

I considered putting the limit in the presenter, since it receives the block id and runs the load. That would spread a display choice over two classes. It would also make it harder to tell the owner how many sessions were dropped, because the full count would have to travel back alongside the shorter list. In fillItemList the fragment has the full list in hand just before it goes to the base class, so both the cut and the count come from one place.

The cut itself goes into a small private function, limitSessions. When maxSessionCount is zero or less, or when the list is no longer than the maximum, it returns the very same ArrayList it was given. A block without a maximum therefore passes the same instance to super.fillItemList as it does today. Otherwise it builds a new ArrayList from the first maxSessionCount entries, so the order stays as it arrived.

I do not trim baseItemList in place, although that would be shorter. The caller of fillItemList probably still holds that list, and removing entries from it would silently change the caller's data. A copy of at most maxSessionCount references costs next to nothing, and it is made only when something is actually left out.

Take a block whose load returns 12 sessions, with a maximum of 5. Under the present lines, super.fillItemList receives all 12 and the owner has no setting to prevent it. Under the new lines, limitSessions returns a list holding the first 5, the left-out count is 12 minus 5, which is 7, and super.fillItemList receives the 5. With the default of -1, the same 12 sessions go through in the original list and the count is 0.

Now take a load that returns 3 sessions with the same maximum of 5. The size check is inclusive, so 3 and also exactly 5 both return the original list, and the count is 0. An empty list follows the same path: it is passed on as it is, with a count of 0. A positive maximum never turns a non-empty list into an empty one, so any decision the base class makes about an empty block should come out the same as before.

A short list without a hint could mislead people, because 5 rows look like the whole programme. The owner therefore needs the count of hidden sessions. I follow the pattern of the visibility callback and accept an OnAsyncSetter, here of Int, through the Builder. It is called after every fill, including with 0, so that an owner that showed a "7 more" hint after one load can remove it when the next load fits.

The order inside fillItemList matters. The count is computed before super.fillItemList, so it cannot be affected by whatever the base class does with the list. The callback then runs after the base fill but before completableSubject completes. Whoever waits on that subject can then lay out the block knowing both that the list is in place and how many sessions are missing. The existing order of base fill first and completion last is kept.

Recreation needs care. If the system creates the fragment again, the Builder does not run, so a maximum held only in a field would fall back to -1 and the block would suddenly grow. willSaveVariables already solves this for blockId by registering a VariableHolder with a setter, so I register maxSessionCount in the same way. I add it after blockId, because the holders are probably matched by position and the existing entries should keep their places.

I store the maximum as a Long rather than an Int. The blockId setter casts its input to Long, which shows that a Long comes back from the save mechanism with its type intact. Whether an Int does is something I would have to check in the code that writes the holders. Converting with toLong on the way out and toInt on the way back is cheap and avoids that question.

The callbacks cannot be saved, and the new one is no exception: after such a recreation it is null, just like onViewStateUpdateCallback. For that reason the last count is also kept in hiddenSessionCount, which is readable from outside but can only be set by the fragment. An owner that finds the fragment again can read the number instead of waiting for a call that will not come. Before the first fill it is 0. That value alone does not prove that everything is shown, so an owner should read it after a fill.

Zero and negative values could be rejected with an exception in the Builder, but I treat them as no limit. The default is already -1, in line with how blockId marks its absence, and a maximum of 0 would otherwise leave a block with no rows and a count equal to everything it received. The injected members do not change, so the generated inject and injectMembers methods that take a LobbyHappeningNowFragment keep working as they are. One assumption remains to be checked: each fillItemList call should carry the complete list and not one page of it, because the maximum applies per call.

Tests should pin down the boundaries: a list one shorter than the maximum, one of exactly that size, and one a single entry longer, which must give counts of 0, 0 and 1. They should check that the first entries are the ones kept, that the incoming list keeps its size after a cut, and that a block built without a maximum passes on the same list instance. Two more cases are worth having. The count must arrive before completableSubject completes, and a maximum of 5 passed through the saved variables must come back as 5 on a fresh fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows the sessions of a lobby "happening now" block in a list, reusing the base happening-now
- * fragment and adding lobby wiring. The Builder copies blockId, an optional LobbySubComponent, a
- * CompletableSubject and a visibility callback onto the fragment it builds. initDagger then
- * injects the presenter from that subcomponent, and onViewCreated hands blockId to the presenter
- * before the base setup runs. Each list fill completes the subject, and each visibility change is
- * reported to the callback under the fragment tag. blockId is also registered in
- * willSaveVariables, with a setter that writes it back.
+ * fragment and adding lobby wiring. The Builder copies blockId, an optional session limit, an
+ * optional LobbySubComponent, a CompletableSubject and the callbacks for visibility and for the
+ * hidden session count onto the fragment it builds. initDagger then injects the presenter from
+ * that subcomponent, and onViewCreated hands blockId to the presenter before the base setup runs.
+ * Each list fill shows at most maxSessionCount sessions when a limit is set, reports how many
+ * sessions were left out and then completes the subject. Each visibility change is reported to
+ * the callback under the fragment tag. blockId and maxSessionCount are also registered in
+ * willSaveVariables, with setters that write them back.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.happeningnow
 
@@ -48,6 +50,24 @@
     private var completableSubject: CompletableSubject? = null
     private var onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder>? = null
 
+    /**
+     * Highest number of sessions that one list fill shows; zero or less means no limit, so every
+     * session of the block is shown.
+     */
+    private var maxSessionCount: Int = -1
+    /**
+     * Receives hiddenSessionCount after every list fill, including 0, so the owner can also take
+     * back a hint it showed for an earlier fill.
+     */
+    private var onHiddenSessionCountCallback: OnAsyncSetter<Int>? = null
+
+    /**
+     * Number of sessions the last list fill left out because of the limit; 0 before the first
+     * fill. It stays readable after a recreation, when the callback is no longer set.
+     */
+    var hiddenSessionCount: Int = 0
+        private set
+
     override fun initBaseView(): LobbyHappeningNowFragment {
         return this
     }
@@ -75,8 +95,27 @@
     }
 
     override fun fillItemList(baseItemList: ArrayList<Session>, scheduleLayoutAnimation: Boolean) {
-        super.fillItemList(baseItemList, scheduleLayoutAnimation)
+        val shownItemList = limitSessions(baseItemList)
+        hiddenSessionCount = baseItemList.size - shownItemList.size
+
+        super.fillItemList(shownItemList, scheduleLayoutAnimation)
+        // Reported before the subject completes, so whoever waits for the load already knows the
+        // count.
+        onHiddenSessionCountCallback?.onObjectResult(hiddenSessionCount)
         completableSubject?.onComplete()
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be left out, otherwise a new list with
+     * the first maxSessionCount sessions; the given list is never modified, because its owner may
+     * still use it.
+     */
+    private fun limitSessions(baseItemList: ArrayList<Session>): ArrayList<Session> {
+        if (maxSessionCount <= 0 || baseItemList.size <= maxSessionCount) {
+            return baseItemList
+        }
+
+        return ArrayList(baseItemList.subList(0, maxSessionCount))
     }
 
     override val recyclerView: RecyclerView
@@ -132,8 +171,8 @@
     }
 
     override fun willSaveVariables(): MutableList<VariableHolder> {
-        // Appends blockId to the base list; the setter casts the value back to Long when it is
-        // restored.
+        // Appends blockId and then maxSessionCount to the base list. Both are saved as Long, and
+        // each setter casts its value back when it is restored.
         val parentVariables = super.willSaveVariables() as MutableList<VariableHolder>
 
         parentVariables.add(VariableHolder(blockId, object : OnAsyncSetter<Any>() {
@@ -141,6 +180,11 @@
                 blockId = input as Long
             }
         }))
+        parentVariables.add(VariableHolder(maxSessionCount.toLong(), object : OnAsyncSetter<Any>() {
+            override fun onObjectResult(input: Any) {
+                maxSessionCount = (input as Long).toInt()
+            }
+        }))
 
         return parentVariables
     }
@@ -148,6 +192,8 @@
     class Builder : BaseAgendaListFragment.Builder<Builder, LobbyHappeningNowFragment>() {
 
         private var blockId: Long = -1
+        private var maxSessionCount: Int = -1
+        private var onHiddenSessionCountCallback: OnAsyncSetter<Int>? = null
         private var lobbySubComponent: LobbySubComponent? = null
         private var completableSubject: CompletableSubject? = null
         private var onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder>? = null
@@ -169,6 +215,24 @@
 
         fun onViewStateUpdateCallback(onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder>?): Builder {
             this.onViewStateUpdateCallback = onViewStateUpdateCallback
+            return this
+        }
+
+        /**
+         * Limits the block to its first maxSessionCount sessions. Zero or less means no limit,
+         * which is also the default.
+         */
+        fun maxSessionCount(maxSessionCount: Int): Builder {
+            this.maxSessionCount = maxSessionCount
+            return this
+        }
+
+        /**
+         * Sets the callback that receives, after every list fill, the number of sessions left out
+         * by the limit.
+         */
+        fun onHiddenSessionCountCallback(onHiddenSessionCountCallback: OnAsyncSetter<Int>?): Builder {
+            this.onHiddenSessionCountCallback = onHiddenSessionCountCallback
             return this
         }
 
@@ -186,6 +250,8 @@
             val fragment = super.build()
 
             fragment.blockId = blockId
+            fragment.maxSessionCount = maxSessionCount
+            fragment.onHiddenSessionCountCallback = onHiddenSessionCountCallback
             fragment.lobbySubComponent = lobbySubComponent
             fragment.completableSubject = completableSubject
             fragment.onViewStateUpdateCallback = onViewStateUpdateCallback
